The album path from the camera page is only tested with an image being chosen. Leaving the album without choosing one is just as common, and no test covers it. We want a test that, after a cancelled album visit, the camera page stays open, sends nothing on to be cropped and stores no record. The user must still be able to take a picture from that page. The existing album checks must all stay.

The gallery test taps the first child of `ll_camera_action`, grants `READ_EXTERNAL_STORAGE`, reports the grant through `onRequestPermissionsResult`, and then takes the pending request as `pick`. The only answer it gives to that request is `Activity.RESULT_OK` with the URI of `photo(300f)`. On a device, the user can also press back in the album, and the activity then receives `Activity.RESULT_CANCELED`, usually with a null `Intent`. A page that reads the data without checking the result code could crash there, or start the cropper without an image, and this test would not notice.

A second album test needs the same taps and the same permission grant. I could copy those lines, but the permission handshake is the fiddliest part of the test, and two copies could drift apart. I prefer to move it into a private helper, `album`, which takes the camera page and returns the pending request. It sits beside `crop` and `photo`, which are helpers of the same kind. The helper stops before answering the request, because the answer is exactly where the two tests differ. The gallery test then keeps its `RESULT_OK` answer and everything after it, and only its way of obtaining `pick` changes.

With `RESULT_OK` and `photo(300f)`, the gallery test behaves as it does today. In the new test, the answer is `RESULT_CANCELED` with null data. I expect `nextStartedActivityForResult` to be null afterwards, `isFinishing` to be false, and `State.recs.size` to equal the count taken before the album was opened. I pass null rather than an empty `Intent`, because null is the harder case for the page to handle. These expectations rest on how the page probably handles a cancelled result, so they still have to be confirmed by running the test.

Timing needs some care, since the test asserts that something does not happen. A page might post its follow-up work to the main looper, and a check made immediately after `receiveResult` would miss it. I therefore idle the main looper before the assertions. That does not cover work on a background thread, so the null check alone is not complete proof.

For that reason the test should also end on something positive. After the cancellation it taps `iv_pic` on the same page, passes the shot through `crop`, and looks up the record named by the `sw_id` extra of the detail intent. With user `u3` and tab 2, the record should hold `u3` and `果蔬`. This shows that the page is still usable and that the chosen type survives the visit to the album. I leave the recognised name out of the comparison, because it says nothing about cancelling. The login comes before the camera page is opened, as in the gallery test, so that the login gate plays no part in this case.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Opens the album from the camera page and returns the pending request, which the caller
+     * answers with a picked image or a cancellation.
+     */
+    private fun album(cam: RecObjCameraActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        // The first child of the camera action row is the album button; its first tap asks for
+        // storage permission.
+        cam.findViewById<ViewGroup>(R.id.ll_camera_action).getChildAt(0).performClick()
+        // the user grants the storage permission asked on the first tap: the album opens
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        // A grant result of 0 is PERMISSION_GRANTED.
+        cam.onRequestPermissionsResult(shadowOf(cam).lastRequestedPermission.requestCode, shadowOf(cam).lastRequestedPermission.requestedPermissions, intArrayOf(0))
+        return shadowOf(cam).nextStartedActivityForResult
+    }
+
+    /**
      * Writes a 400×300 JPEG filled with one HSV colour at saturation 0.8 and value 0.9. Every call
      * writes to the same cache file, replacing the last one.
      */
@@ -176,18 +191,31 @@
     }
 
     @Test
+    fun leavingTheAlbumWithoutAChoiceKeepsTheCameraPageReadyForAShot() {
+        val main = main()
+        login("u3")
+        val cam = camera(main, 2)
+        val recs = State.recs.size
+        // Backing out of the album delivers RESULT_CANCELED without any data.
+        shadowOf(cam).receiveResult(album(cam).intent, Activity.RESULT_CANCELED, null)
+        // Work the page may have posted runs before the checks that nothing happened.
+        shadowOf(app.mainLooper).idle()
+        assertEquals(null, shadowOf(cam).nextStartedActivityForResult)
+        assertTrue(!cam.isFinishing)
+        assertEquals(recs, State.recs.size)
+        // The shutter still works on the same page, and the shot keeps the type from tab 2.
+        cam.findViewById<View>(R.id.iv_pic).performClick()
+        crop(cam)
+        val rec = State.recs[started(RecObjDetailActivityV3::class.java).getStringExtra("sw_id")]!!
+        assertEquals(listOf("u3", "果蔬"), listOf(rec.uid, rec.type))
+    }
+
+    @Test
     fun aGalleryImageThatCantBeRecognisedOpensTheFailPageAndAsksForAnAppraisal() {
         val main = main()
         login("u3")
         val cam = camera(main, 1)
-        // The first child of the camera action row is the album button; its first tap asks for
-        // storage permission.
-        cam.findViewById<ViewGroup>(R.id.ll_camera_action).getChildAt(0).performClick()
-        // the user grants the storage permission asked on the first tap: the album opens
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        // A grant result of 0 is PERMISSION_GRANTED.
-        cam.onRequestPermissionsResult(shadowOf(cam).lastRequestedPermission.requestCode, shadowOf(cam).lastRequestedPermission.requestedPermissions, intArrayOf(0))
-        val pick = shadowOf(cam).nextStartedActivityForResult
+        val pick = album(cam)
         shadowOf(cam).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(300f))))
         // The record count is taken before cropping, so the last check shows that a failed
         // recognition stores nothing.
